The monthly event summary gives only one number per event type, so a reader can see how often something happened but not whether it clusters on certain days of the week. Finding out means switching to the calendar and counting by eye. For each event type, please have the summary also show how many of its events fell on each weekday, after the existing count, with localised short day names in the heading and the week starting where the user's locale starts it. The existing count, row order and empty-type handling should stay, as should the calendar view.

The summary table has two columns today: the event name and a count. For each name the code walks the month's entries and adds one to count when the names match, then writes a row ending in that single number. The entry's timestamp is never looked at there, so anything about when the events happened is lost at that point. Twenty events spread over the month and twenty events all on Mondays give the same row.

The day of the week is a good next level of detail because the table stays small. A column per day of the month would mean up to 31 of them, which is really the calendar again in another shape. Seven columns fit beside the count. They also need no new message texts, because DateFormatSymbols already supplies day names in the user's language, and the calendar heading takes its names from the same class. A total or a "busiest day" column would need a label that I would have to add to the message resources, so I leave those out.

The order of the columns matters. The calendar heading already starts the week on the locale's first day, through the expression (first - 1 + i) % 7 + 1. If the summary always began on Sunday, the two views would disagree for a user whose week starts on Monday. I do not want that arithmetic in two places, so I move it into a small private method that returns the seven day numbers in display order, and both views read from it. For a first day of 2 it returns 2, 3, 4, 5, 6, 7, 1; for a first day of 1 it returns 1 to 7 unchanged.

In the calendar, first stays as a variable but is now the first element of that order. The blank cells before the 1st presumably depend on it, and taking it from the same array means the heading and the offset cannot drift apart. The locale comes from the same context, so the heading should come out exactly as before: full names, the same cell width, the same sequence. The summary uses the short names instead, since its columns hold only small numbers.

For the counting, I replace the conditional addition with an if block that increments count and then also increments a slot for the entry's weekday. The array has eight slots because Calendar numbers days from 1 to 7, and leaving slot 0 unused avoids shifting indexes back and forth. Both numbers are incremented under the same condition, so the seven weekday figures in a row always add up to its count.

Take a type with five entries in the month: three on Mondays, one on a Wednesday and one on a Sunday, for a locale whose week starts on Monday. The present code writes the description and a cell holding 5, and the row ends. The new code writes the same description and the same 5, followed by cells holding 3, 0, 1, 0, 0, 0 and 1. With a Sunday start the same entries give 1, 3, 0, 1, 0, 0, 0 after the 5. Nothing that stood in the first two columns moves.

A type without events keeps its current treatment. When withEmpty is false its row is still skipped, because the condition on done and count is untouched. When withEmpty is true the row shows 0 and then seven zeros. I keep the zeros rather than blanking them, since the count column already prints 0 and a mix of the two would look odd. The garvitix supplier_history page passes true, so its users will see such rows. With an empty list of names the table has only its heading, now with the seven day names in it.

The weekday is read with a Calendar in the default time zone. The calendar view has to file an entry under the same day, and it probably uses the default zone as well, so an event close to midnight should land on the same weekday in both views. Using a zone tied to the user might be nicer, but doing that in the summary alone would create exactly the kind of disagreement I want to avoid.

These are plain counts, not averages. In most months some weekdays occur five times and the others four, which tilts the figures slightly. Correcting for that would produce fractions and make it harder to check the columns against the count, so I leave it as it is. The method's signature does not change, so callers still compile; what they notice is seven more cells in the heading and in each row, which widens the table on the page.

A test should use entries with known timestamps and check the row cell by cell under one locale that starts on Sunday and one that starts on Monday, with the heading in matching order. It should also check that the weekday cells add up to the count, that withEmpty gives seven zeros when true and no row when false, and that a repeated name still gives one row. For the calendar, comparing the heading under both locales with what it gives today is enough to show that sharing the order changes nothing there.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * The days of the week as Calendar numbers them, 1 (Sunday) to 7 (Saturday), starting with the
+     * first day of the week in the context's locale.
+     */
+    private int[] getWeekdayOrder()
+    {
+        int first = Calendar.getInstance(ctx.getLocaleContext().getLocale()).getFirstDayOfWeek();
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++)
+        {
+            // With first = 2 (Monday), i = 0 gives (1 + 0) % 7 + 1 = 2, Monday, and i = 6 gives
+            // 7 % 7 + 1 = 1, Sunday.
+            order[i] = (first - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
      * The month as a calendar, each day with its events of the given types; an event opens its
      * details in a window of its own.
      */
@@ -239,12 +256,12 @@
             .append("function closeEvtDetails()\n{\n    if (evtDetails != null) { evtDetails.close(); evtDetails = null; }\n}\n</script>\n")
             .append("<table border=0 cellspacing=1 cellpadding=3 bgcolor='#CCCCCC' width='100%'>\n<tr bgcolor='#E6E6E6'><td colspan=7 align=center><b>")
             .append(symbols.getMonths()[month]).append(' ').append(year).append("</b></td></tr>\n<tr bgcolor='#E6E6E6'>");
-        int first = c.getFirstDayOfWeek();
-        for (int i = 0; i < 7; i++)
-        {
-            // getWeekdays() is indexed 1 (Sunday) to 7 (Saturday). With first = 2 (Monday), i = 0
-            // gives (1 + 0) % 7 + 1 = 2, Monday, and i = 6 gives 7 % 7 + 1 = 1, Sunday.
-            sb.append("<th width='14%'>").append(symbols.getWeekdays()[(first - 1 + i) % 7 + 1]).append("</th>");
+        int[] weekdays = getWeekdayOrder();
+        int first = weekdays[0];
+        for (int i = 0; i < weekdays.length; i++)
+        {
+            // getWeekdays() is indexed 1 (Sunday) to 7 (Saturday), as Calendar numbers the days.
+            sb.append("<th width='14%'>").append(symbols.getWeekdays()[weekdays[i]]).append("</th>");
         }
         sb.append("</tr>\n<tr bgcolor='#FFFFFF' valign=top>");
         // The number of blank cells before the 1st. If the 1st is a Wednesday (4) and weeks start
@@ -274,15 +291,25 @@
     }
 
     /**
-     * The month's events of the given types counted by type; withEmpty lists the types that had
-     * no event too. doit is the view the summary belongs to.
+     * The month's events of the given types counted by type, in all and then for each day of the
+     * week, in the order of the calendar's columns; withEmpty lists the types that had no event
+     * too. doit is the view the summary belongs to.
      */
     public String getCalendarTableSummary(boolean withEmpty, int doit, ArrayList eventNames) throws AustinException
     {
         GenAudAloAuditLog[] events = getEvents(eventNames);
         StringBuffer sb = new StringBuffer("<table border=0 cellspacing=1 cellpadding=3 bgcolor='#CCCCCC'>\n<tr bgcolor='#E6E6E6'><th align=left>")
             .append(ctx.getMessage(ResourceList.EVENTS_INFO_EVENT_NAME).toString()).append("</th><th>").append(text("EVENTS_INFO_COUNT"))
-            .append("</th></tr>\n");
+            .append("</th>");
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(ctx.getLocaleContext().getLocale());
+        int[] weekdays = getWeekdayOrder();
+        for (int i = 0; i < weekdays.length; i++)
+        {
+            sb.append("<th>").append(symbols.getShortWeekdays()[weekdays[i]]).append("</th>");
+        }
+        sb.append("</tr>\n");
+        // Finds each entry's day of the week in the default time zone, as the calendar view does.
+        Calendar t = Calendar.getInstance();
         Set done = new HashSet();
         // Rows follow the order of eventNames, and each name's count is a full pass over the
         // month's entries.
@@ -290,16 +317,28 @@
         {
             String name = (String) eventNames.get(i);
             int count = 0;
+            // Indexed by Calendar's day of the week, 1 to 7, so slot 0 stays unused.
+            int[] byWeekday = new int[8];
             for (int j = 0; j < events.length; j++)
             {
-                count += name.equals(events[j].getEventName()) ? 1 : 0;
-            }
-            // done keeps a repeated name from giving a second row; zero counts are shown only when
-            // withEmpty is true.
+                if (name.equals(events[j].getEventName()))
+                {
+                    count++;
+                    t.setTime(events[j].getTimestamp());
+                    byWeekday[t.get(Calendar.DAY_OF_WEEK)]++;
+                }
+            }
+            // done keeps a repeated name from giving a second row; types without any event are
+            // shown only when withEmpty is true.
             if (done.add(name) && (count > 0 || withEmpty))
             {
                 sb.append("<tr bgcolor='#FFFFFF'><td>").append(getDescription(name)).append("</td><td align=right>").append(count)
-                    .append("</td></tr>\n");
+                    .append("</td>");
+                for (int k = 0; k < weekdays.length; k++)
+                {
+                    sb.append("<td align=right>").append(byWeekday[weekdays[k]]).append("</td>");
+                }
+                sb.append("</tr>\n");
             }
         }
         return sb.append("</table>").toString();
